getItemType on the panel item adapter assumes that every wrapped item carries a share channel as its type. An item with any other type, or with none, makes the getter throw, although a share channel we do not support already yields null. The getter should answer null in those cases too, so that code handling a panel click can ask any item for its type safely. The eighteen supported channels must keep their present results. The correspondence between channels and GSDK types should also become compact enough to review at a glance and extend without repeated boilerplate.

The job of getItemType is to turn the type of a wrapped UG panel item into the TTShareItemType constant of the same name. Today it returns null at once when there is no item, casts item.getItemType() to ShareChannelType, and runs a switch with eighteen cases that each assign a local variable and break. Whatever is left in that variable is returned at the end.

The weak point is the cast. It has to be there because the getter's declared type is evidently wider than ShareChannelType, which means the UG side leaves room for item types that are not share channels. For such an item the cast fails with a ClassCastException. An item whose type is null passes the cast and then fails in the switch, because switching on a null enum reference throws a NullPointerException.

That is inconsistent with what the method does for a channel it does not know. There the default branch does nothing, the variable stays null, and the comment tells callers to expect a null type even when an item exists. So the method already has an answer for "no GSDK counterpart", and it simply fails to give that answer for two other ways of having none.

It matters because of where the adapter goes. OnPanelActionCallbackImpl wraps the clicked item and passes it straight to actionCallback.onPanelClick, so the exception would surface in whatever code handles the click and asks for the type. That code can deal with null, since it has to for unlisted channels, but it has no reason to expect a cast failure from a plain getter.

The second problem is shape. The switch spends three lines on every pair, and the only information in each triple is one name written twice. A slip such as a missing break or a constant pasted from the neighbouring case is easy to overlook in that much repetition. Since the method is pure data with a lookup at the end, I want to write it as data: a static table from ShareChannelType to TTPanelItemType, one line per channel.

An EnumMap fits, because ShareChannelType is used as a switch selector with bare constant names and is therefore an enum. The value type is TTPanelItemType, which is what the getter returns and what the TTShareItemType constants are already assigned to. I make no assumption that TTShareItemType is itself an enum, as nothing in the method proves it.

That is also why I do not derive the counterpart from the channel's name with some valueOf call, tempting as it is when all eighteen pairs match by name. It would depend on how TTShareItemType is declared, and it would silently begin to return types for channels that yield null today. An explicit table keeps the supported set a deliberate choice.

The smaller alternative is to keep the switch and put an instanceof check in front of the cast. It would cure the exceptions but leave the repetition, and the next channel would again cost three lines. Catching ClassCastException around the present body would be worse, since it would hide the rule instead of stating it, and it would not cover the null type either.

With the table, the method reads the type into an Object, returns null unless it is an instance of ShareChannelType, and otherwise returns what SHARE_ITEM_TYPES holds. The instanceof test is false for null, so the missing type needs no branch of its own. EnumMap.get would probably cope with a foreign key by itself, but I prefer the check written out, because it tells the reader that non-channel types are expected.

Two inputs show the effect. An item of type ShareChannelType.WX_TIMELINE gives TTShareItemType.WX_TIMELINE now through its case, and gives the same constant afterwards through its table entry. An item whose type is some other object gives a ClassCastException now and null afterwards. A channel with no entry reaches the default branch today and returns null, and the map lookup returns null for it as well.

There is one shift in timing to weigh. The TTShareItemType constants are currently read when a matching case runs, whereas the table reads all of them once, when the adapter class is initialised. They are named constants, so I expect the same values. It would only matter if TTShareItemType in turn depended on this adapter during its own initialisation, which is improbable for an API class but quick to check.

Threads are not a concern. The map is filled in a static method before it is assigned to the final field, and nothing writes to it after that, so concurrent reads are safe. The wrapped item is still asked for its type on every call, so an item whose type changes over time continues to be reported correctly; only the correspondence itself is shared between adapters.

The comments have to follow. The header says the enum is translated into the constant of the same name, which needs the addition that everything else comes back as null. The remarks about the cast and about the listed cases describe a switch that no longer exists, so their useful part, the warning that callers must handle a null type, moves to the new check. The method signature stays, and so does the early return for a null item.

A test should walk through all eighteen channels and compare each result with the constant of the same name, since a mistyped pair is the most likely mistake in moving them. It should also cover an item whose type is not a ShareChannelType, an item whose type is null, and, if the enum has a channel outside the table, that channel too; all three should give null. An adapter built around a null item should go on returning null as well.

@@ -2,7 +2,8 @@
  * Presents a UG panel item through the GSDK ITTPanelItem interface, reading its text, icon and
  * channel type from the wrapped item on each call. Every getter tolerates a null item, returning
  * 0, an empty string or null instead. getItemType translates the UG channel enum into the
- * TTShareItemType constant of the same name.
+ * TTShareItemType constant of the same name, and returns null for an item type that is not a
+ * listed channel.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -11,11 +12,18 @@
 import com.bytedance.ttgame.module.share.api.panel.ITTPanelItem;
 import com.bytedance.ttgame.module.share.api.panel.TTPanelItemViewHolder;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
+import com.bytedance.ug.sdk.share.api.panel.ShareChannelType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * UG 面板项的转换类
  */
 public class PanelItemAdapter implements ITTPanelItem {
+
+    // GSDK item type for each supported UG channel. Never modified once it is built.
+    private static final Map<ShareChannelType, TTPanelItemType> SHARE_ITEM_TYPES = createShareItemTypes();
 
     private com.bytedance.ug.sdk.share.api.panel.PanelItem item;
 
@@ -49,73 +57,12 @@
     @Override
     public TTPanelItemType getItemType() {
         if (item == null) return null;
-        // The UG item type is cast to ShareChannelType, and the switch below maps each listed
-        // channel to the GSDK constant with the same name.
-        com.bytedance.ug.sdk.share.api.panel.ShareChannelType channelType = (com.bytedance.ug.sdk.share.api.panel.ShareChannelType) item.getItemType();
-        // Stays null for any channel the switch does not list, so callers must handle a null type
-        // even when an item exists.
-        TTPanelItemType itemType = null;
-        switch (channelType) {
-            case QQ:
-                itemType = TTShareItemType.QQ;
-                break;
-            case WX:
-                itemType = TTShareItemType.WX;
-                break;
-            case LINE:
-                itemType = TTShareItemType.LINE;
-                break;
-            case KAKAO:
-                itemType = TTShareItemType.KAKAO;
-                break;
-            case QZONE:
-                itemType = TTShareItemType.QZONE;
-                break;
-            case WEIBO:
-                itemType = TTShareItemType.WEIBO;
-                break;
-            case DOUYIN:
-                itemType = TTShareItemType.DOUYIN;
-                break;
-            case DOUYIN_IM:
-                itemType = TTShareItemType.DOUYIN_IM;
-                break;
-            case SYSTEM:
-                itemType = TTShareItemType.SYSTEM;
-                break;
-            case TIKTOK:
-                itemType = TTShareItemType.TIKTOK;
-                break;
-            case TWITTER:
-                itemType = TTShareItemType.TWITTER;
-                break;
-            case FACEBOOK:
-                itemType = TTShareItemType.FACEBOOK;
-                break;
-            case WHATSAPP:
-                itemType = TTShareItemType.WHATSAPP;
-                break;
-            case INSTAGRAM:
-                itemType = TTShareItemType.INSTAGRAM;
-                break;
-            case WX_TIMELINE:
-                itemType = TTShareItemType.WX_TIMELINE;
-                break;
-            case MESSENGER:
-                itemType = TTShareItemType.MESSENGER;
-                break;
-            case IMAGE_SHARE:
-                itemType = TTShareItemType.IMAGE_SHARE;
-                break;
-            case VK:
-                itemType = TTShareItemType.VK;
-                break;
-            default:
-                break;
-        }
-        // For example, a WX_TIMELINE item returns TTShareItemType.WX_TIMELINE, and a channel
-        // outside the eighteen listed cases returns null.
-        return itemType;
+        // A type that is not a share channel has no GSDK counterpart and gives null, just like a
+        // channel missing from the table, so callers must handle a null type even when an item
+        // exists.
+        Object channelType = item.getItemType();
+        if (!(channelType instanceof ShareChannelType)) return null;
+        return SHARE_ITEM_TYPES.get(channelType);
     }
 
     @Override
@@ -127,4 +74,28 @@
     public void setItemView(TTPanelItemViewHolder holder) {
 
     }
+
+    // Pairs each supported channel with the GSDK constant of the same name.
+    private static Map<ShareChannelType, TTPanelItemType> createShareItemTypes() {
+        Map<ShareChannelType, TTPanelItemType> types = new EnumMap<>(ShareChannelType.class);
+        types.put(ShareChannelType.QQ, TTShareItemType.QQ);
+        types.put(ShareChannelType.WX, TTShareItemType.WX);
+        types.put(ShareChannelType.LINE, TTShareItemType.LINE);
+        types.put(ShareChannelType.KAKAO, TTShareItemType.KAKAO);
+        types.put(ShareChannelType.QZONE, TTShareItemType.QZONE);
+        types.put(ShareChannelType.WEIBO, TTShareItemType.WEIBO);
+        types.put(ShareChannelType.DOUYIN, TTShareItemType.DOUYIN);
+        types.put(ShareChannelType.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        types.put(ShareChannelType.SYSTEM, TTShareItemType.SYSTEM);
+        types.put(ShareChannelType.TIKTOK, TTShareItemType.TIKTOK);
+        types.put(ShareChannelType.TWITTER, TTShareItemType.TWITTER);
+        types.put(ShareChannelType.FACEBOOK, TTShareItemType.FACEBOOK);
+        types.put(ShareChannelType.WHATSAPP, TTShareItemType.WHATSAPP);
+        types.put(ShareChannelType.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        types.put(ShareChannelType.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        types.put(ShareChannelType.MESSENGER, TTShareItemType.MESSENGER);
+        types.put(ShareChannelType.IMAGE_SHARE, TTShareItemType.IMAGE_SHARE);
+        types.put(ShareChannelType.VK, TTShareItemType.VK);
+        return types;
+    }
 }
